Stream titles reach the listener only after a delay equal to the player's measured buffer time. Apps cannot change this. Some streams buffer for many seconds, and the measured value can grow during a session, so titles can show up long after the song has changed. Other apps want titles right away or after a fixed, known offset.

Please let the app choose a fixed metadata delay in milliseconds, set an upper limit on the delay, or both. With neither setting, behaviour stays exactly as it is now. The two calls should be `setMetaDataDelay` and `setMaxMetaDataDelay`.

When the local proxy delivers a title string, `update` queues it in `metaDataList` as a `MetaData` with the current time. If the player is playing, it posts `sendMetaDataTask` through `handler.postDelayed` with `bufferTime` as the delay. `bufferTime` is set in `onPrepared` to the time from the stamp taken after `prepareAsync` until the prepared callback, so a 3000 ms prepare gives a 3000 ms title delay. The idea is sound: the audio the listener hears lags the bytes the proxy parses by roughly the time the player spent buffering. But the app has no say in it. The delay is whatever the player happened to measure.

That becomes a problem in two ways. A slow connection or a large decoder buffer can make the first prepare take a long time, and the title then trails the song by just as long. The buffering-end handling probably also adds each stall's length to `bufferTime`, so a session with several stalls keeps pushing the delay upward. The other case is an app that knows its stream's real latency, or simply wants titles immediately. Today it cannot express that at all.

I want two independent settings. The first is a fixed delay. When it is zero or more, it replaces the measured value. When it is negative, which is the default, the measured `bufferTime` is used as today. The second is a cap. When it is positive, it limits whichever delay was chosen. When it is zero or less, which is the default, there is no limit. With both left at their defaults, the computed delay is exactly `bufferTime`, so existing apps see no change.

The choice moves into one small private method that `update` calls instead of passing `bufferTime` directly. I considered rewriting `bufferTime` itself, for example clamping it in `onPrepared`. I rejected that because `bufferTime` is a measurement that other code in the class hierarchy may read, probably including `sendAllMetaData`. Changing its meaning would quietly affect places this feature is not about. Keeping the measurement intact and deriving the delay only where the post happens limits the change to metadata timing. I also considered one setting with sentinel values for both meanings. Two plain numbers are easier to explain, and they let an app cap the measured value without fixing it.

The fields are private and volatile. The setters are most likely called from the app's main thread, while `update` runs on whatever thread the proxy notifies observers from. Volatile makes a new value visible without adding locking on the metadata path. Private keeps them from clashing with anything the base class might already declare under similar names. The setters are public on this class, because the app configures the binder it created.

Here are the values with the defaults. If `bufferTime` is 3000, the post happens after 3000 ms now and after 3000 ms with the new lines. With a cap of 2000, the same 3000 becomes 2000. With a cap of 2000 and a measured 1200, the delay stays 1200, because the cap only shortens. With a fixed delay of 500 and no cap, the post waits 500 ms whatever was measured. With a fixed delay of 5000 and a cap of 2000, the cap still wins and the delay is 2000, since the cap is documented as applying to whichever delay is chosen. A fixed delay of 0 posts at once, which `postDelayed` accepts.

Some behaviour is deliberately left alone. When a title arrives while not playing, `update` still only queues it, and the flush in `onPrepared` through `sendAllMetaData` is unchanged. So the new settings govern only the delayed post made while playing. The filter on `o == proxy`, the `String` check and the requirement for a listener all stay as they are. `stopStreaming` still clears the queue and removes the pending task, so a shorter or longer delay cannot leak a stale title past a stop.

Some comments have to follow. The file header says titles are posted after a delay equal to the measured buffer time. That stops being always true, so it needs to mention the fixed and capped forms. The `onPrepared` comment says `update` uses `bufferTime` as the metadata delay, and the comment in `update` describes the 3000 ms example. Both need to say that the measured value is the default, and that a fixed delay or a cap can change it.

A test should pin down the combinations above. That means defaults giving exactly `bufferTime`, a cap shortening but never lengthening, a fixed delay overriding the measurement, a cap applied to a fixed delay, and a negative fixed delay together with a non-positive cap behaving like the defaults. Driving `update` with a proxy stand-in and checking the delay handed to the handler would cover it. It should also check that nothing is posted while not playing, so the queue-only path is not affected.

@@ -5,8 +5,8 @@
  * that sets the data source and calls prepareAsync; the prepared listener then starts playback.
  * Listener callbacks and stopStreaming report BUFFERING, PLAYING or STOPPED to the listener and as
  * audio events, while errors and unexpected completion go to retryOnError. Metadata strings from
- * the proxy arrive through update, are queued, and are posted after a delay equal to the measured
- * buffer time.
+ * the proxy arrive through update, are queued, and are posted after a delay that defaults to the
+ * measured buffer time but can be replaced by a fixed delay or limited by a cap set by the app.
  */
 package com.renvolia.framework.player;
 
@@ -27,6 +27,13 @@
 public class StreamingServiceBinderSimple extends StreamingServiceBinder implements Observer {
 
 	protected StreamProxy proxy;
+
+	// Negative means the metadata delay follows the measured buffer time; zero or more replaces
+	// it with a fixed delay in milliseconds.
+	private volatile long metaDataDelay = -1;
+
+	// Zero or negative means no upper limit; a positive value caps whichever delay is chosen.
+	private volatile long maxMetaDataDelay = 0;
 
 	@Override
 	public void startStreaming() {
@@ -243,7 +250,8 @@
 			public void onPrepared(MediaPlayer mp) {
 				if (mp == mediaPlayer) {
 					// Replaces bufferTime with the time from the stamp set in the download method
-					// to now, for example 3000 ms; update uses it as the metadata delay.
+					// to now, for example 3000 ms; update uses it as the metadata delay unless a
+					// fixed delay is set, and never beyond the configured cap.
 					bufferTime = (new Date().getTime() - bufferStartTime);
 					onError = false;
 					mediaPlayer.start();
@@ -366,6 +374,30 @@
 		this.streamParams = streamParams;
 	}
 
+	/**
+	 * Sets a fixed delay in milliseconds between a title arriving from the stream and its
+	 * delivery. A negative value restores the default of using the measured buffer time.
+	 */
+	public void setMetaDataDelay(long delayMs) {
+		this.metaDataDelay = delayMs;
+	}
+
+	/**
+	 * Caps the metadata delay in milliseconds, whether measured or fixed. Zero or a negative
+	 * value removes the cap.
+	 */
+	public void setMaxMetaDataDelay(long maxDelayMs) {
+		this.maxMetaDataDelay = maxDelayMs;
+	}
+
+	private long getMetaDataDelay() {
+		long delay = metaDataDelay >= 0 ? metaDataDelay : bufferTime;
+		long max = maxMetaDataDelay;
+		if (max > 0 && delay > max)
+			delay = max;
+		return delay;
+	}
+
 	@Override
 	public void update(Observable o, Object arg) {
 		// Only String notifications from the current proxy are queued, and only when a listener
@@ -377,8 +409,9 @@
 			// While not playing, the entry just stays in metaDataList rather than being posted.
 			if (isPlayingOnly()) {
 				// Posting is delayed by the measured buffer time, e.g. 3000 ms after the title
-				// arrives from the proxy.
-				handler.postDelayed(sendMetaDataTask, bufferTime);
+				// arrives from the proxy, unless a fixed delay is set; a cap of 2000 ms would
+				// shorten that example to 2000 ms.
+				handler.postDelayed(sendMetaDataTask, getMetaDataDelay());
 			}
 		}
 	}
